Sign-in failures only reach the user as a toast. The listener passed in hears about success alone, so a login screen or settings page cannot tell that the attempt ended. It cannot re-enable its button or react in any other way. If the Basic header or the client cannot be built, the progress dialog stays on screen and nothing is shown. The status-code-to-message handling is also copied four times. Callers should be able to learn, once, that the chain ended without a login and with what text. Existing callers must keep working unchanged.

The class runs two chained requests. `apiCallLogin` validates the credentials, and on a successful response with a body it calls `apiCallUserDetailsBase64`. That method builds a Basic header, fetches the account, writes the session and calls `userSuccessResponseListener.onSuccessResponse()`. Every other way the chain ends after a response or a network failure produces a `Utils.showToast` call and nothing else. The caller-facing listener has only a success method. A screen that disabled its sign-in button, or is waiting to move on, never learns that the attempt is over. LoginActivity and SettingFragment both build the object with the four-argument constructor and an anonymous `UserSuccessResponseListener`, so that path must keep compiling and behaving exactly as it does now.

There is a second, smaller hole. In `apiCallUserDetailsBase64`, `Utils.showProgress(activity)` runs first inside the outer try. The header building (`getBytes("UTF-8")`) and `APIClient.getClient().create(...)` follow it. The outer catch only calls `e.printStackTrace()`. If anything there throws, the dialog shown a moment earlier is never hidden and the user gets no message. The first callback has already hidden its own progress before calling this method, so nothing else will close it.

The third problem is structural. Each `onResponse` has the same two ladders. With a body and an unsuccessful status, codes 400, 422, 460, 461, 500 and 503 show the body's `getMessage()`, and anything else shows "server issue!". With no body, the same codes map to fixed texts: "Bad Request.", "The username has already been taken.", "Username has not been found.", "Username has not been validated.", and "server issue!" for 500, 503 and the rest. The ladders are identical between the two calls apart from the body type. Adding a failure notification to each branch would mean touching two dozen toast calls. So I first fold the mapping into one private method that returns the text: `errorMessage(int code, boolean hasBody, String bodyMessage)`. Then every failure path funnels into one place that shows the toast and informs the caller.

I keep the texts and their selection exactly as they are. With a body, the six known codes return `bodyMessage` untouched, even if it is null, and today that null goes straight to `showToast`. Every other code returns "server issue!". Without a body, the four fixed texts stay, and everything else, including 500, 503 and a 2xx with an empty body, returns "server issue!". The `hasBody` flag is needed because a body whose message is null must still take the first ladder. I cannot infer "no body" from a null message. The comment about Retrofit leaving the body null for non-2xx statuses moves onto this method, since that is now where the distinction lives.

For telling callers, `UserSuccessResponseListener` is defined elsewhere and implemented anonymously by both callers. Adding a method to it would break them unless it had a default, and I do not want to reshape a type this class does not own. Instead the class gets a nested public `UserFailureResponseListener` with a single `onFailureResponse(String message)`. It also gets a five-argument constructor that accepts one, possibly null. The four-argument constructor delegates with null. Existing call sites therefore keep the same signature and get the same toasts. A caller that wants failures opts in by name.

The funnel is a private `fail(String message)`. It calls `Utils.showToast(activity, message)` and then, if a failure listener is set, passes the same text to it. It deliberately does not touch the progress dialog. The two callbacks hide progress at different moments: the first hides it at the very top, the second hides it after its try block regardless of outcome. Calling `Utils.hideProgress()` twice might be harmless, but I would rather not depend on that. So each call site keeps hiding progress exactly once, and the new outer catch in `apiCallUserDetailsBase64` adds the one missing hide before calling `fail`.

In the validation callback I keep `Utils.hideProgress()` as the first statement. On a non-null body with a successful status it calls `apiCallUserDetailsBase64` and returns. Otherwise it computes the message, or "Error: " plus the exception message in the catch. It then calls `fail` after the try, outside it. Putting `fail` outside matters. If the caller's failure listener throws, the exception should not be caught by the same block and turned into a second toast and a second notification. Java's definite-assignment rules accept the local `error`, because the try assigns it on every path that completes normally and the catch assigns it too. `onFailure` keeps its stack trace and hide, and replaces the toast with `fail("server issue!")`.

The details callback is shaped the same way, with a `failed` flag and a nullable `error`. The flag is there because a body message can itself be null, so `error != null` cannot stand for "something went wrong". The session writes and the success call stay inside the try in the same order, so listener code still reads the new values. The comment saying so stays. One ordering shifts. Today the failure toast is shown inside the try and progress is hidden afterwards. Now progress is hidden first and the toast follows. The user sees the same toast over a screen without a spinner, which I consider an improvement. I update the comment above `Utils.hideProgress()` to say it now closes before the failure toast.

One edge case deserves an explicit note. If the success listener itself throws, the catch today shows "Error: ..." after the session is already marked logged in. I keep that toast. Through `fail`, the failure listener is then also told. A caller could in principle see both callbacks. I say so in the field's comment rather than hide it, because the alternative of swallowing the exception would change what the user sees today.

Offline is the remaining path. Today the constructor returns without a request, a toast or a listener call. I keep it silent for the user, so still no toast, because `Utils.isOnline` probably handles its own messaging or the callers do. The failure listener is invoked with a null message to signal that the chain ended without a request. This is the only case where the message is null by design, and the class header comment and constructor comment now say this. The header's statement that "the listener is never called" offline would otherwise be misleading.

Two concrete cases show the effect. Say the validation call comes back as a 460 with no parsed body. Today the user sees "Username has not been found." and the caller hears nothing. Afterwards the user sees the same text, and a caller using the five-argument constructor receives "Username has not been found." once. Now say the details request fails at the network level. Today `onFailure` hides progress and toasts "server issue!". Afterwards it does the same, and the failure listener receives "server issue!". Through the four-argument constructor both cases look exactly as before.

The outer catch in `apiCallUserDetailsBase64` now hides progress and calls `fail("Error: " + e.getMessage())`. That adds a toast where there was none. It is the visible behaviour change the task asks for, and it keeps "at most one failure notification per chain" true. Once the first callback has handed off to this method, it returns and never calls `fail` itself.

Tests should pin a few things. The mapping should return the body message for each of the six codes when a body is present, including a null message. It should return "server issue!" for an unlisted code with a body. It should return the four fixed texts and "server issue!" for 500, 503, 200 and an arbitrary code without a body. A run through the four-argument constructor should show that no failure listener is required. A failure in either request should produce exactly one toast and one `onFailureResponse` with the same text. A successful chain should produce no failure call. Offline construction should produce a null-message failure call and no toast.

@@ -1,8 +1,10 @@
 /*
  * Checks a username and password against the API in two chained asynchronous calls and, when both
  * succeed, saves the account into the shared session and notifies a listener. The constructor
- * starts the chain at once if the device is online. Otherwise nothing is sent and the listener is
- * never called. The first call validates the credentials through App.apiInterface with the bearer
+ * starts the chain at once if the device is online. Otherwise nothing is sent, no toast is shown and
+ * only the optional failure listener is told, with a null message. Every other way the chain can
+ * end without a login shows one toast and passes the same text to that failure listener. The first
+ * call validates the credentials through App.apiInterface with the bearer
  * token. Only a successful response starts the second call, which fetches the account by username
  * with HTTP Basic credentials on a newly built client.
  */
@@ -31,13 +33,74 @@
      * Called only after the second request succeeds and the session has been written.
      */
     UserSuccessResponseListener userSuccessResponseListener;
+    /**
+     * Optional, may be null. Called once when the chain ends without a login, with the text shown
+     * to the user. Also called if the success listener itself throws.
+     */
+    UserFailureResponseListener userFailureResponseListener;
+
+    /**
+     * Told that a login attempt has ended without success. The message is the toast text, or null
+     * when the device was offline and nothing was sent.
+     */
+    public interface UserFailureResponseListener {
+        void onFailureResponse(String message);
+    }
 
     public UserDetailsApi(Activity activity, String userNm, String pw, UserSuccessResponseListener userSuccessResponseListener) {
+        this(activity, userNm, pw, userSuccessResponseListener, null);
+    }
+
+    public UserDetailsApi(Activity activity, String userNm, String pw, UserSuccessResponseListener userSuccessResponseListener,
+                          UserFailureResponseListener userFailureResponseListener) {
         this.activity = activity;
         this.userSuccessResponseListener = userSuccessResponseListener;
-        // When offline the constructor returns without a request, a toast or a listener call.
+        this.userFailureResponseListener = userFailureResponseListener;
+        // When offline the constructor returns without a request or a toast. Only the failure
+        // listener hears of it, with a null message because nothing was shown.
         if (Utils.isOnline(activity)) {
             apiCallLogin(userNm, pw);
+        } else if (userFailureResponseListener != null) {
+            userFailureResponseListener.onFailureResponse(null);
+        }
+    }
+
+    /**
+     * Picks the text for a response that brought no usable data. A parsed body supplies its own
+     * message for the known error codes. Retrofit leaves the body null for non-2xx statuses, so
+     * without a body the text comes from the status code alone; a 2xx response with an empty body
+     * also lands there and gets the generic message.
+     */
+    private String errorMessage(int code, boolean hasBody, String bodyMessage) {
+        if (hasBody) {
+            if (code == Utils.RESPONSE_CODE_400 || code == Utils.RESPONSE_CODE_422
+                    || code == Utils.RESPONSE_CODE_460 || code == Utils.RESPONSE_CODE_461
+                    || code == Utils.RESPONSE_CODE_500 || code == Utils.RESPONSE_CODE_503) {
+                return bodyMessage;
+            }
+            return "server issue!";
+        }
+        if (code == Utils.RESPONSE_CODE_400) {
+            return "Bad Request.";
+        } else if (code == Utils.RESPONSE_CODE_422) {
+            return "The username has already been taken.";
+        } else if (code == Utils.RESPONSE_CODE_460) {
+            return "Username has not been found.";
+        } else if (code == Utils.RESPONSE_CODE_461) {
+            return "Username has not been validated.";
+        }
+        // 500, 503 and every other code share the generic message.
+        return "server issue!";
+    }
+
+    /**
+     * Shows the message and tells the optional failure listener that the chain has ended without
+     * a login. Callers hide the progress dialog themselves before calling this.
+     */
+    private void fail(String message) {
+        Utils.showToast(activity, message);
+        if (userFailureResponseListener != null) {
+            userFailureResponseListener.onFailureResponse(message);
         }
     }
 
@@ -46,59 +109,32 @@
         App.apiInterface.loginApi(Utils.getBearerToken(), Utils.getAccept(), userNm, pw).enqueue(new Callback<Login>() {
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
+                String error;
                 try {
                     // Progress is hidden first because a successful response shows it again for
                     // the second request.
                     Utils.hideProgress();
-                    if (response.body() != null) {
-                        if (response.isSuccessful()) {
-                            // The credentials passed validation, so the account details are
-                            // fetched with the same username and password.
-                            apiCallUserDetailsBase64(userNm, pw);
-                        } else {
-                            if (response.code() == Utils.RESPONSE_CODE_400) {
-                                Utils.showToast(activity, response.body().getMessage());
-                            } else if (response.code() == Utils.RESPONSE_CODE_422) {
-                                Utils.showToast(activity, response.body().getMessage());
-                            } else if (response.code() == Utils.RESPONSE_CODE_460) {
-                                Utils.showToast(activity, response.body().getMessage());
-                            } else if (response.code() == Utils.RESPONSE_CODE_461) {
-                                Utils.showToast(activity, response.body().getMessage());
-                            } else if (response.code() == Utils.RESPONSE_CODE_500 || response.code() == Utils.RESPONSE_CODE_503) {
-                                Utils.showToast(activity, response.body().getMessage());
-                            } else {
-                                Utils.showToast(activity, "server issue!");
-                            }
-                        }
-                    } else {
-                        // Retrofit leaves body() null for non-2xx statuses, so these messages come
-                        // from the status code alone. A 2xx response with an empty body also lands
-                        // here and falls through to the generic message.
-                        if (response.code() == Utils.RESPONSE_CODE_400) {
-                            Utils.showToast(activity, "Bad Request.");
-                        } else if (response.code() == Utils.RESPONSE_CODE_422) {
-                            Utils.showToast(activity, "The username has already been taken.");
-                        } else if (response.code() == Utils.RESPONSE_CODE_460) {
-                            Utils.showToast(activity, "Username has not been found.");
-                        } else if (response.code() == Utils.RESPONSE_CODE_461) {
-                            Utils.showToast(activity, "Username has not been validated.");
-                        } else if (response.code() == Utils.RESPONSE_CODE_500 || response.code() == Utils.RESPONSE_CODE_503) {
-                            Utils.showToast(activity, "server issue!");
-                        } else {
-                            Utils.showToast(activity, "server issue!");
-                        }
+                    Login login = response.body();
+                    if (login != null && response.isSuccessful()) {
+                        // The credentials passed validation, so the account details are
+                        // fetched with the same username and password.
+                        apiCallUserDetailsBase64(userNm, pw);
+                        return;
                     }
+                    error = errorMessage(response.code(), login != null, login != null ? login.getMessage() : null);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utils.showToast(activity, "Error: " + e.getMessage());
+                    error = "Error: " + e.getMessage();
                 }
+                // Outside the try so that a throwing failure listener is not reported twice.
+                fail(error);
             }
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
                 t.printStackTrace();
                 Utils.hideProgress();
-                Utils.showToast(activity, "server issue!");
+                fail("server issue!");
             }
         });
     }
@@ -120,72 +156,54 @@
             apiService.getUserDetailsUserNm(auth, Utils.getAccept(), userNm).enqueue(new Callback<User>() {
                 @Override
                 public void onResponse(Call<User> call, Response<User> response) {
+                    // A body message may itself be null, so a flag records the failure.
+                    boolean failed = false;
+                    String error = null;
                     try {
-                        if (response.body() != null) {
-                            if (response.isSuccessful()) {
-                                User user = response.body();
-                                // Stores the account id, the credentials as typed, and the
-                                // WireGuard address and keys, then marks the session logged in.
-                                // This happens before the listener runs, so listener code reads
-                                // the new values.
-                                App.sm.setUserId(user.getData().getId());
-                                App.sm.setUserName(userNm);
-                                App.sm.setPassword(pw);
-                                App.sm.setWgIp(user.getData().getWgIp());
-                                App.sm.setWgPrivateKey(user.getData().getWgPrivateKey());
-                                App.sm.setWgPublicKey(user.getData().getWgPublicKey());
-                                App.sm.setLogin(true);
-                                userSuccessResponseListener.onSuccessResponse();
-                            } else {
-                                if (response.code() == Utils.RESPONSE_CODE_400) {
-                                    Utils.showToast(activity, response.body().getMessage());
-                                } else if (response.code() == Utils.RESPONSE_CODE_422) {
-                                    Utils.showToast(activity, response.body().getMessage());
-                                } else if (response.code() == Utils.RESPONSE_CODE_460) {
-                                    Utils.showToast(activity, response.body().getMessage());
-                                } else if (response.code() == Utils.RESPONSE_CODE_461) {
-                                    Utils.showToast(activity, response.body().getMessage());
-                                } else if (response.code() == Utils.RESPONSE_CODE_500 || response.code() == Utils.RESPONSE_CODE_503) {
-                                    Utils.showToast(activity, response.body().getMessage());
-                                } else {
-                                    Utils.showToast(activity, "server issue!");
-                                }
-                            }
+                        User user = response.body();
+                        if (user != null && response.isSuccessful()) {
+                            // Stores the account id, the credentials as typed, and the
+                            // WireGuard address and keys, then marks the session logged in.
+                            // This happens before the listener runs, so listener code reads
+                            // the new values.
+                            App.sm.setUserId(user.getData().getId());
+                            App.sm.setUserName(userNm);
+                            App.sm.setPassword(pw);
+                            App.sm.setWgIp(user.getData().getWgIp());
+                            App.sm.setWgPrivateKey(user.getData().getWgPrivateKey());
+                            App.sm.setWgPublicKey(user.getData().getWgPublicKey());
+                            App.sm.setLogin(true);
+                            userSuccessResponseListener.onSuccessResponse();
                         } else {
-                            // Uses the same status-code messages as the validation call, because
-                            // error statuses carry no parsed body.
-                            if (response.code() == Utils.RESPONSE_CODE_400) {
-                                Utils.showToast(activity, "Bad Request.");
-                            } else if (response.code() == Utils.RESPONSE_CODE_422) {
-                                Utils.showToast(activity, "The username has already been taken.");
-                            } else if (response.code() == Utils.RESPONSE_CODE_460) {
-                                Utils.showToast(activity, "Username has not been found.");
-                            } else if (response.code() == Utils.RESPONSE_CODE_461) {
-                                Utils.showToast(activity, "Username has not been validated.");
-                            } else if (response.code() == Utils.RESPONSE_CODE_500 || response.code() == Utils.RESPONSE_CODE_503) {
-                                Utils.showToast(activity, "server issue!");
-                            } else {
-                                Utils.showToast(activity, "server issue!");
-                            }
+                            failed = true;
+                            error = errorMessage(response.code(), user != null, user != null ? user.getMessage() : null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Utils.showToast(activity, "Error: " + e.getMessage());
+                        failed = true;
+                        error = "Error: " + e.getMessage();
                     }
                     // Placed after the try block so that progress closes even when reading the
-                    // body throws.
+                    // body throws. It closes before the failure toast is shown.
                     Utils.hideProgress();
+                    if (failed) {
+                        fail(error);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
                     t.printStackTrace();
                     Utils.hideProgress();
-                    Utils.showToast(activity, "server issue!");
+                    fail("server issue!");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Building the header or the client failed before any request was sent, so the
+            // progress shown above is closed here.
+            Utils.hideProgress();
+            fail("Error: " + e.getMessage());
         }
     }
 
